The slide helpers in the view utilities, slideInUp and slideOutDown, always run for 500 ms and give the caller no sign that the slide has finished. A screen that wants a quicker slide, or that must do something afterwards, such as removing the view or moving focus, has to repeat the animation code or post a delay that matches the fixed time. Callers should be able to choose how long each slide takes and to run their own code when it ends. Existing Kotlin and Java calls without arguments must behave exactly as they do today.

Both slideOutDown and slideInUp build a TranslateAnimation, set animate.duration to 500, set animate.fillAfter to true and call startAnimation. Neither function takes a parameter, and both return Unit, because startAnimation is the last expression of the run block. A caller therefore cannot change the time, and has no reference to the animation on which it could set a listener.

The missing end signal matters most for slideOutDown. It calls hide() first, so the view is already GONE while the slide is still being drawn, and a caller cannot use the visibility to tell whether the movement is over. Because fillAfter is true, the animation also keeps its end position afterwards, so a caller who wants to clear the animation or take the view out of its parent needs to know the right moment. Today the only way is to post something after 500 ms and hope that the two values stay in step.

I want two optional parameters on each function: durationMillis, a Long, and onEnd, a nullable function without arguments. Putting onEnd last lets Kotlin callers write it as a trailing lambda, so slideOutDown { ... } reads naturally when the default time is fine. Long is the type that Animation.duration uses, so no conversion is needed, and an integer literal such as 150 is still accepted at the call.

One alternative is to return the Animation and let callers set their own listener. That is smaller, but by the time the function returns, startAnimation has already been called, and a duration set then comes late. It would also change the return type from Unit and make every caller implement all three methods of Animation.AnimationListener to use one of them. Another alternative is to move to view.animate() with an end action, but a property animation changes translationY on the view itself, which is a different result from a TranslateAnimation held by fillAfter. I stay with the present animation.

The default has to remain 500 in both functions, so I put it in one private constant, DEFAULT_SLIDE_DURATION_MILLIS, instead of writing the literal twice in the signatures. A public function may use a private constant in a default value as long as it is not inline, and neither function is.

Java callers need attention, because the file has a JvmName annotation and is clearly meant to be usable from Java. Default values alone would leave Java with only the full signature, and code already compiled against the version that takes just the View would no longer link. With @JvmOverloads on both functions, the one-argument form stays, and a form with the duration alone appears next to the full one.

The end of the two functions is identical today: duration, fillAfter, start. With a listener added, that shared part grows to more than a dozen lines, so I move it into a private helper, startSlide, which takes the animation, the duration and the callback. Each public function keeps what is its own, namely the visibility change and the direction of the translation. The helper sets a listener only when onEnd is not null, so a call without arguments still starts an animation that has no listener.

Take a view that is 200 pixels high. Today slideOutDown() hides it, then moves it from 0 to 200 in 500 ms, and nothing else happens. Under the new lines the same call builds the same translation, gets 500 from the constant, sets fillAfter and starts it, so the result is the same. slideOutDown(150) { clearAnimation() }, called where the view is the receiver, moves it over the same 200 pixels in 150 ms and then clears the held animation. Today that call does not compile.

For slideInUp on the same view, the translation goes from 200 to 0 after show(). A call such as slideInUp { requestFocus() } keeps the 500 ms and requests focus once the view is in place. The order of show() and the animation is untouched, so the view is still VISIBLE from the first frame.

The callback has limits that belong in the documentation. The platform reports the end of a view animation as part of drawing it, so a view that is never drawn may never report one. If another animation replaces the slide before it ends, for example when slideInUp follows quickly on slideOutDown, the first callback probably does not run either. I do not want to invent a timer to cover these cases, because it would then report an end that did not happen. The comment on each function says that onEnd may not run, so nobody hangs essential cleanup on it.

Odd durations are left to the platform. A duration of 0 is legal and should finish on the first frame, with the callback still reported. A negative value makes the duration setter throw IllegalArgumentException, and by then hide() or show() has already run, so the visibility has changed. That is a programming error, so I document the exception and do not clamp the value. A height of 0 gives a slide without movement, as now, and it still takes the full duration before onEnd.

Some comments have to follow the code. The comment in slideOutDown speaks of the 500 ms slide and of fillAfter; the first stops being true for every call, and the second moves into the helper. What remains worth saying there is that the view turns GONE before the slide starts and not when it ends, since a reader who sees onEnd could easily assume the opposite. The overview at the top of the file should mention the optional duration and end callback as well.

A test should pin down the defaults first: after slideOutDown() and after slideInUp(), the view's animation has a duration of 500 and fillAfter set to true. Next, a duration of 150 should reach the animation in both functions. For the callback, the test should let the slide run to its end and check that onEnd runs once, and that it has not run right after the call returns. For slideOutDown on a visible view, it should also check that the view is already GONE before the callback arrives. A small Java call with only the view as argument would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * View and TextInputLayout extension helpers for visibility, keyboard, margins, tinting, text and
  * slide animations. show, hide and setVisible switch only between VISIBLE and GONE, and slideInUp
- * and slideOutDown set the visibility before they animate.
+ * and slideOutDown set the visibility before they animate. Both slides take an optional duration and
+ * an optional callback for the end of the animation.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
+
+// Used by slideInUp and slideOutDown when the caller gives no duration.
+private const val DEFAULT_SLIDE_DURATION_MILLIS = 500L
 
 fun View.setBackgroundTintAttr(@AttrRes attrBackgroundTint: Int) = run {
     context.run {
@@ -100,9 +104,19 @@
 fun View.showKeyboard() = ContextCompat.getSystemService(context, InputMethodManager::class.java)
     ?.showSoftInput(this, 0)
 
-fun View.slideOutDown() = run {
-    // The view turns GONE before the 500 ms slide down by its own height, and fillAfter holds the
-    // end position.
+/**
+ * Hides the view and slides it down by its own height, in 500 ms unless durationMillis is given.
+ * A negative durationMillis throws IllegalArgumentException.
+ *
+ * onEnd is called when the slide ends. It may not be called if the view is never drawn or if
+ * another animation replaces the slide first.
+ */
+@JvmOverloads
+fun View.slideOutDown(
+    durationMillis: Long = DEFAULT_SLIDE_DURATION_MILLIS,
+    onEnd: (() -> Unit)? = null
+) = run {
+    // The view turns GONE before the slide starts, not when it ends.
     hide()
     val animate: Animation = TranslateAnimation(
         0.toFloat(),
@@ -110,12 +124,21 @@
         0.toFloat(),
         height.toFloat()
     )
-    animate.duration = 500
-    animate.fillAfter = true
-    startAnimation(animate)
+    startSlide(animate, durationMillis, onEnd)
 }
 
-fun View.slideInUp() = run {
+/**
+ * Shows the view and slides it up into place from its own height below, in 500 ms unless
+ * durationMillis is given. A negative durationMillis throws IllegalArgumentException.
+ *
+ * onEnd is called when the slide ends. It may not be called if the view is never drawn or if
+ * another animation replaces the slide first.
+ */
+@JvmOverloads
+fun View.slideInUp(
+    durationMillis: Long = DEFAULT_SLIDE_DURATION_MILLIS,
+    onEnd: (() -> Unit)? = null
+) = run {
     show()
     val animate: Animation = TranslateAnimation(
         0.toFloat(),
@@ -123,12 +146,29 @@
         height.toFloat(),
         0.toFloat()
     )
-    animate.duration = 500
-    animate.fillAfter = true
-    startAnimation(animate)
+    startSlide(animate, durationMillis, onEnd)
 }
 
 fun View.showSnackbar(view: View, msg: String?) {
     // A null message is shown as empty text, and the snackbar attaches through the view argument.
     Snackbar.make(view, msg.orEmpty(), Snackbar.LENGTH_SHORT).show()
 }
+
+private fun View.startSlide(slide: Animation, durationMillis: Long, onEnd: (() -> Unit)?) {
+    slide.duration = durationMillis
+    // Holds the end position after the slide is over.
+    slide.fillAfter = true
+    // Without a callback the animation gets no listener at all.
+    onEnd?.let { callback ->
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                callback()
+            }
+        })
+    }
+    startAnimation(slide)
+}
